When the user leaves the app while the splash screen is still up, for example by pressing Home during the ad countdown, the automatic exit still fires and tries to open the next screen although nobody is looking. Please make the splash wait while it is off screen and move on as soon as the user comes back. Behaviour while it stays visible should not change.

Every automatic exit arrives as message 1 in MyHandler. The handler asks only two things: whether the activity is still alive and whether isApplyPermission is true. If both hold, it calls startMainActivity, and as long as the activity is alive it queues message 1 again after 1000 ms, whatever the flag says. Nothing there knows whether the splash is on screen. So if someone presses Home during the five-second countdown, the exit tries to launch the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is probably blocked.

I want the handler to keep the exit back while the splash is stopped. It already receives all the automatic exits, so one check there covers each path without touching the places that post the message. The handler gets two bits of state: whether it is held, and whether an exit came in meanwhile. onStop holds it and onStart releases it. The empty onResume and onPause overrides look like the obvious hooks, but a permission dialog pauses the activity without stopping it, and so can losing focus in split screen, where the splash is still visible. Stopped is the state that matches the user being away. I guard myHandler against null in both callbacks because it is probably created inside the base class's onCreate, which I have not confirmed.

Take message 1 arriving while the splash is stopped and isApplyPermission is true. Today startMainActivity runs at once and another message is queued for 1000 ms later. With the hold, isExitWaiting becomes true, nothing starts and nothing is queued; on return, onStart sends message 1 immediately and startMainActivity runs then. If isApplyPermission is false instead, the present code wakes up every second in the background. With the hold it goes quiet, and after the return the message finds the flag false and falls back to the one-second repeat until the request is answered.

The hold starts out false, so a message handled before the first onStart behaves as it does now. That matters because PushMessageReceiverTest brings the splash up through a plain setup() with a launch intent and never stops it. Several exits arriving while held collapse into one, which is right since there is only one screen to leave. A repost that lands after the splash has finished and stopped is merely remembered, and onDestroy clears pending messages as before. Work begun by tapping the ad does not go through message 1, so it stays outside this change. The class comment describes the handler's waiting rule, so it should mention the hold too.

A test should stop the splash with the permission answered, deliver message 1, and check that no activity starts even after the looper advances several seconds. It should then start the splash again and expect exactly one launch. A second case should stop and restart with no message waiting and expect no launch.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it asks for runtime permissions, may fetch and show an ad image
  * with a five-second countdown, and then leaves for the guide screen or the main screen. Automatic
  * exits are posted as message 1 to MyHandler, which reposts the message once a second until the
- * permission request has been answered. Tapping the ad picks a destination from the ad's type and
+ * permission request has been answered. While the splash is off screen, MyHandler keeps such an
+ * exit back and runs it on return. Tapping the ad picks a destination from the ad's type and
  * url keyword, sometimes after a server-time or course request. Most destinations are opened as a
  * pair of intents that puts MainActivity beneath the target screen. onDestroy clears pending
  * messages and cancels the ad request.
@@ -444,6 +445,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (myHandler != null) {
+            myHandler.release();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: the permission dialog only pauses the splash, which is still
+        // visible behind it.
+        if (myHandler != null) {
+            myHandler.hold();
+        }
+    }
+
 
     //查询服务器时间戳后跳转到会员或网页页面
     private void getServiceTime(final String json, final String title) {
@@ -697,9 +716,29 @@
     static class MyHandler extends Handler {
 
         private WeakReference<Activity> reference;
+        /**
+         * True while the splash is off screen; no automatic exit runs then.
+         */
+        private boolean isHeld = false;
+        /**
+         * Set when message 1 arrives while held, so that release can send it again.
+         */
+        private boolean isExitWaiting = false;
 
         private MyHandler(Activity activity) {
             reference = new WeakReference<>(activity);
+        }
+
+        void hold() {
+            isHeld = true;
+        }
+
+        void release() {
+            isHeld = false;
+            if (isExitWaiting) {
+                isExitWaiting = false;
+                sendEmptyMessage(1);
+            }
         }
 
         @Override
@@ -710,6 +749,11 @@
                 // isApplyPermission false and reposts itself, then tries again one second later,
                 // repeating until the dialog is answered.
                 if (msg.what == 1) {
+                    // Off screen: remember the exit and stop reposting until release.
+                    if (isHeld) {
+                        isExitWaiting = true;
+                        return;
+                    }
                     if (splashActivity.isApplyPermission) {
                         splashActivity.startMainActivity();
                     }
